Tapping a typeface looks up the tapped entry in the list three separate times, all inside a permission callback nested in an anonymous listener. If the list is replaced while the storage prompt is open, those lookups can hit a different typeface or fail outright. The tap should act on exactly the typeface that was tapped, and the handler should be flat enough to read at a glance.

Today `onItemClick` passes a lambda to `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt`. Only when that lambda receives `requestResult` does it call `listAda.get(position)`, and it does so again for each use: once to build the font path, once for the Bundle and once for `downloadTypeface`. The comment above the call admits the weakness: the position is read again when the permission result arrives, "so the list must not shrink in between". The code does not enforce that rule. It only states it. `setList` clears and refills `listAda` whenever MainActivity delivers downloaded typefaces. So a refresh while the prompt is open can move a different entity under `position`, or leave no entity there at all.

The clearer idiom is to resolve the entity once, at tap time, into a final local, and capture that local in the callback. I also want the open-or-download decision out of the double nesting. The anonymous listener holds a lambda, which holds an if/else, so the actual work sits six levels deep. A private method taking a `TypeFaceEntity` reads better. It also makes the branch easy to follow without the permission plumbing around it. I am keeping the anonymous `OnItemClickLitener` rather than turning it into a lambda. I cannot be sure that interface has a single abstract method, and the change does not need it.

Take a list of [A, B, C] and a tap on position 1. With the present lines, if `setList` receives [D] before the user confirms, `listAda.get(1)` throws IndexOutOfBoundsException inside the callback. If `setList` receives [X, Y, Z] instead, the code checks and opens Y, not B. With the new lines, B is read when the tap happens, and the callback checks B's font file. It then either opens the exhibition screen with B or toasts and asks MainActivity to download B, whatever the list holds by then. When the list is unchanged, the behaviour is identical. The toast text stays the same, the "typeFace" key stays, the screen opened stays, and so does the `downloadTypeface` call. `upList` only appends, so it never disturbed existing positions anyway.

One difference in timing needs checking. The lookup now runs before the permission prompt rather than after a grant. `position` comes straight from the adapter's click, which is built on the same `listAda`, so at that moment it should always be in range. The comment about the list not shrinking becomes false and has to be replaced with one explaining why the entity is taken at tap time. The comments about the Bundle key needing serializability and about the toast-then-download flow move into the new method unchanged in meaning.

A test should pin down the race. It should tap an item, replace the list through `setList` before granting the permission, then grant it. The test should assert that the entity passed on, to the activity Bundle or to `downloadTypeface`, is the originally tapped one, and that no exception is thrown when the new list is shorter.

@@ -49,24 +49,13 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, final int position, Object data) {
-                // The position is captured when the item is tapped and read again when the
-                // permission result arrives, so the list must not shrink in between.
+                // The typeface is taken from the list when the item is tapped, so the permission
+                // result acts on that entry even if the list is replaced while the prompt is open.
+                final TypeFaceEntity entity = listAda.get(position);
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
                         "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), requestResult -> {
                             if (requestResult) {
-                                if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext, listAda.get(position).getName()))) {
-                                    Bundle bundle = new Bundle();
-                                    // The entity travels in the Bundle as Serializable under the
-                                    // "typeFace" key, so TypeFaceEntity must stay serializable.
-                                    bundle.putSerializable("typeFace", listAda.get(position));
-                                    skipAct(CalligraphyExhibitionActivity.class, bundle);
-                                } else {
-                                    // The toast appears before the download is requested; the
-                                    // screen is not opened afterwards, so the user must tap again
-                                    // once the file exists.
-                                    ToastUtils.showShort("字体还未下载,即将进行下载");
-                                    ((MainActivity) (mContext)).downloadTypeface(listAda.get(position));
-                                }
+                                openOrDownload(entity);
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -109,6 +98,24 @@
     }
 
     /**
+     * description : 打开或下载所选字体
+     */
+    private void openOrDownload(TypeFaceEntity entity) {
+        if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext, entity.getName()))) {
+            Bundle bundle = new Bundle();
+            // The entity travels in the Bundle as Serializable under the "typeFace" key, so
+            // TypeFaceEntity must stay serializable.
+            bundle.putSerializable("typeFace", entity);
+            skipAct(CalligraphyExhibitionActivity.class, bundle);
+        } else {
+            // The toast appears before the download is requested; the screen is not opened
+            // afterwards, so the user must tap again once the file exists.
+            ToastUtils.showShort("字体还未下载,即将进行下载");
+            ((MainActivity) (mContext)).downloadTypeface(entity);
+        }
+    }
+
+    /**
      * description : 设置数据
      */
     public void setList(List<TypeFaceEntity> list) {
